When a callout is missing from the map or sits on an unexpected corner, nothing says why. CalloutPlacer returns a bare true or false: a refusal because no candidate scored is indistinguishable from one where a well-scored candidate could not be committed, and a success does not tell which stage chose the spot. We want optional debug-level diagnostics that name the outcome of each stage that runs, with its corner and score where there is one, and the cause when a commit fails. Placement results must not change, map coordinates must stay out of the messages, and the diagnostics should cost next to nothing when disabled.

The method that decides a placement works in stages: the current position with its current corner, the current position with another corner, then candidates along the anchor path. Each stage either returns true or falls through in silence, and the last one can return false from two separate points. Somebody looking at a callout that vanished gets one boolean, with the scores that explain it already thrown away.

The refusals are quite different in nature. In the path search, false can mean that no candidate ever scored above zero, that the best remembered candidate could not be committed once the candidates ran out, or that the first candidate above 0.8 could not be committed and the search stopped there. The first points at the scorers, the other two at projection or bounds. The same blur exists one level down, where tryCandidate returns false both when the point does not project and when computeBounds gives null.

I want the message written where the decision is taken, because that is the only place where stage, corner and score are known together. Logging only the final boolean would be smaller, but it would repeat what the caller already has. Logging every scored candidate goes too far the other way: the path search may probably run through many of them, and the useful line would drown. So each stage gives at most one line of its own, plus one line from tryCandidate when a commit fails.

For the mechanism I use java.util.logging at FINE with one static logger per class. SessionController builds a placer directly through the constructor with an empty list and Scorer.NONE, and a static logger lets that call compile as it does today, which a logger passed in as an argument would not. FINE is normally below the default threshold, so the lines appear only when somebody asks for them.

Cost matters because placement probably runs often while the camera moves. The shared helper checks isLoggable before it joins any strings, and the callers hand it only the callout id, constant text, the corner and the score. The two messages in tryCandidate use the placeholder form, which is formatted only if the record is published. What remains when logging is off is a level check and a candidate counter.

The first stage needs some care. Its condition currently scores the position, compares with 0.8 and commits, all in one expression, so the score is lost. I hold it in a local variable instead of calling the chain a second time, since a second call doubles the work and relies on scorers having no side effects. The order stays as it is: a null position is never scored, and tryCandidate is reached only above 0.8. Take a current position scoring 0.75. Today the stage falls through without a trace; with the new lines it falls through the same way and reports that the current position and corner were not kept, with score 0.75.

A second example is a path candidate that scores 0.9, the first above 0.8, while computeBounds returns null for it. Today the method returns false and nothing more is known. Afterwards it still returns false, but two lines precede that: one saying no bounds could be computed, and one saying the first candidate above 0.8 could not be committed, with its corner and 0.9. If instead every path candidate scores 0.0, the result is again false, and the single line for that stage gives the number of candidates tried. A count of zero then separates an empty search from a search where everything scored badly.

Two edge cases could make the output misleading. When no other corner scores above zero in the second stage, alignment2 still holds the current corner, so printing it would name a corner that stage never tried; I print null there beside the 0.0. When the zoom check rules out the current position, both early stages are skipped for the same reason, so I report it once, from the first, with the saved and current zoom values that explain the skip.

I leave the map points out of every message. They would reveal where the user's route runs, and a debug log is a poor home for that; corner, score and zoom are enough to tell the cases apart. The callout id is printed through its own string form, and it still has to be checked that this form carries no coordinates either.

A test should attach a handler to the class logger at FINE and pin the three path refusals to three distinct messages, with the projection and bounds failures told apart as well. It should also run the same inputs with logging off and on and expect equal return values, an equal number of chain.score calls, and equal constraints afterwards. One more case with a null current position should check that the chain is not asked to score it.

@@ -35,8 +35,14 @@
 import com.google.android.libraries.navigation.internal.yi.lr_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalloutPlacer implements PlacementFilter {
+    // Placement decisions are written at FINE. Map coordinates are left out on purpose, since they
+    // would reveal where the route runs.
+    private static final Logger logger = Logger.getLogger(CalloutPlacer.class.getName());
+
     private final CalloutAnchor anchor;
     private final PlacementScorer chain;
     private final float[] buffer = new float[8];
@@ -88,10 +94,12 @@
      */
     private final boolean tryCandidate(PlacedLabel placedLabel, CalloutId calloutId, IntPoint intPoint, Alignment alignment, PlacementConstraints placementConstraints) {
         if (!CameraProjection.project(placedLabel.viewport, intPoint, this.buffer)) {
+            logger.log(Level.FINE, "Callout {0}: point does not project through the viewport", calloutId);
             return false;
         }
         CalloutBounds bounds = placedLabel.stateSnapshot.computeBounds(placedLabel.viewport, calloutId, intPoint, alignment);
         if (bounds == null) {
+            logger.log(Level.FINE, "Callout {0}: no bounds could be computed", calloutId);
             return false;
         }
         CandidateIndex candidateIndex = placedLabel.layout;
@@ -128,9 +136,21 @@
             Alignment alignment = placedLabel.anchor;
             // Keeps the existing placement only if it still scores above 0.8 and can be committed;
             // a null position skips this stage.
-            if (position2 != null && this.chain.score(calloutId, placedLabel, position2, alignment) > 0.8f && tryCandidate(placedLabel, calloutId, position2, alignment, placementConstraints)) {
-                return true;
-            }
+            if (position2 != null) {
+                float currentScore = this.chain.score(calloutId, placedLabel, position2, alignment);
+                if (currentScore > 0.8f && tryCandidate(placedLabel, calloutId, position2, alignment, placementConstraints)) {
+                    logDecision(calloutId, "kept current position and corner", alignment, currentScore);
+                    return true;
+                }
+                logDecision(calloutId, "current position and corner not kept", alignment, currentScore);
+            } else {
+                logger.log(Level.FINE, "Callout {0}: no current position to keep", calloutId);
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The next stage is skipped for the same reason, so this is reported only once.
+            float currentZoom = ((CameraPositionValue) placedLabel.screenGeometry.getCameraPosition()).zoom;
+            logger.fine("Callout " + calloutId + ": current position skipped, zoom went from "
+                    + this.anchor.lastZoomLevel + " to " + currentZoom);
         }
         // Then the current position with the best other corner.
         if (!isZoomShifted(placedLabel.screenGeometry)) {
@@ -156,8 +176,13 @@
                     }
                 }
                 if (bestScore > 0.8f && tryCandidate(placedLabel, calloutId, position3, alignment2, placementConstraints)) {
+                    logDecision(calloutId, "switched corner at current position", alignment2, bestScore);
                     return true;
                 }
+                // Without a positive score alignment2 is still the current corner, which was not
+                // tried here, so no corner is named.
+                logDecision(calloutId, "no other corner committed at current position",
+                        bestScore > 0.0f ? alignment2 : null, bestScore);
             }
         }
         // Finally search points sampled along the anchor path.
@@ -167,6 +192,7 @@
         // cycles through the label's style list.
         AnchorIterator anchorIterator = new AnchorIterator(placedLabel.viewport, this.anchor.location, alignment4, placedLabel.style);
         float bestAnchorScore = 0.0f;
+        int candidateCount = 0;
         while (true) {
             if (!anchorIterator.hasNext()) {
                 // Fallback once the candidates run out: the best positive score is tried even
@@ -174,12 +200,18 @@
                 if (bestAnchorScore > 0.0f) {
                     as_2.q(position4);
                     if (tryCandidate(placedLabel, calloutId, position4, alignment4, placementConstraints)) {
+                        logDecision(calloutId, "committed best path candidate as fallback", alignment4, bestAnchorScore);
                         break;
                     }
+                    logDecision(calloutId, "rejected, best path candidate could not be committed", alignment4, bestAnchorScore);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Callout " + calloutId + ": rejected, none of " + candidateCount
+                            + " path candidates scored above zero");
                 }
                 return false;
             }
             AnchorCandidate anchorCandidate = anchorIterator.next();
+            candidateCount++;
             float anchorScore = this.chain.score(calloutId, placedLabel, anchorCandidate.point, anchorCandidate.corner);
             if (!(anchorScore > bestAnchorScore)) {
                 continue;
@@ -194,10 +226,23 @@
                 continue;
             }
             if (tryCandidate(placedLabel, calloutId, position4, alignment4, placementConstraints)) {
+                logDecision(calloutId, "committed first path candidate above 0.8", alignment4, anchorScore);
                 break;
             }
+            logDecision(calloutId, "rejected, first path candidate above 0.8 could not be committed", alignment4, anchorScore);
             return false;
         }
         return true;
     }
+
+    /**
+     * Writes the outcome of one placement stage at FINE, with the corner and score it was based
+     * on. The message is only assembled when that level is enabled, so callers should pass
+     * constant text as the outcome.
+     */
+    private static void logDecision(CalloutId calloutId, String outcome, Alignment corner, float score) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Callout " + calloutId + ": " + outcome + ", corner " + corner + ", score " + score);
+        }
+    }
 }
